The standard type selection screen can only show the whole list the server returns. A user looking for one type in a long list has to scroll, because there is no way to narrow what is shown. Let the screen narrow the types already received by a rule of its own and return to the full list, without another request. The rule should survive a reload, and narrowing must not cover the error view after a failed load. The reported total should match what is shown. A screen that never narrows must see the same results as today.

The presenter is a pure pass-through today. The success callback receives a list and a total, and its one statement gives both to `showPageData` as they came. Nothing is remembered, so once the callback returns the presenter has no list to work from. The only way to get something different on the screen is to call `getStandardTypeList` again, and that sends an empty map and brings back the same full list. For a screen whose purpose is picking one entry, that is the missing piece.

The first choice is where the narrowing happens. Sending a filter in the request map looks natural, since the map is there and empty, but I have no evidence of a key the server would honour, and inventing one would touch the protocol. The request asks for no particular page, so what comes back is probably the complete set, and narrowing it locally is enough. If the server does cap the list below its total, the narrowing covers only what was received; that still has to be checked against the backend. Working locally also means that typing in a search box costs no network traffic.

The second choice is who decides what matches. The presenter treats `StandardType` as opaque and reads none of its fields, and I do not want it to guess which text the user sees. Serializing each entry and searching the JSON would need no knowledge of the fields, but it would also match identifiers and other values that never appear on the screen. So the screen supplies the rule through a small nested interface, `TypeFilter`, with one method, `accepts`. I prefer my own interface to the RxJava predicate, because that one declares a checked exception, which would force a pointless catch into the loop.

The presenter then needs three pieces of state: the received types, the received total and the current rule. `filterStandardTypes` stores the rule and redraws if there is a list to redraw. Passing null drops the rule and brings back every type with the server's total. Both the callback and this method go through one private method, `showLoadedTypes`, so a rule set before the first load or between two loads applies as soon as data arrives, and the two paths cannot drift apart.

Take a response with types A, B and C and a total of 3. Under the present lines the view gets all three and 3, whatever the user is looking for. Under the new lines, with no rule set, it still gets A, B and C with 3. If the screen then supplies a rule that accepts only B, the view gets a list holding B and a total of 1, and passing null afterwards gives A, B and C with 3 again. If the rule accepts nothing, the view gets an empty list and 0, and as before the view decides how an empty list looks.

The total deserves its own thought. Keeping 3 beside a one-item list could make the view believe that more entries are waiting to be fetched, so under a rule I report the size of the narrowed list. Without a rule the server's figure goes through untouched, even if it differs from the list size, because that is what the screen receives today.

Failure is the trap. If the old list stayed in place after a reload failed, the next keystroke would replace the error view with stale entries. I therefore drop the list at the start of `getStandardTypeList`, so that while a load runs and after it fails, a new rule is only remembered. Two overlapping loads, where the earlier succeeds and the later fails, would still leave the earlier list available for narrowing; I accept that, since the present code does not order overlapping loads either.

Two details concern the list itself. I keep a copy and hand the view a fresh list each time, because an adapter that clears the list it was given would otherwise empty mine as well. The view therefore receives a different list instance than today, with the same entries in the same order. Null data is passed straight through with its total, as it is now, since there is nothing to copy or narrow.

The constructor keeps its two parameters, which matters because the Dagger factory builds the presenter from exactly the model and the root view. The header comment and the one in the success callback both say that results go on unchanged, so both need rewording. A test with a mocked view should pin the unfiltered pass-through, including a total that differs from the list size, then the narrowed list with its own size, the return to the full list on null, a rule set before the load, and no call to `showPageData` when a rule arrives after a failed load.

@@ -1,10 +1,10 @@
 /*
  * Loads the list of standard types for a selection screen. It builds a request with an empty
  * parameter map, stamps the user info onto it, serializes it to JSON and sends the model's
- * observable through the view's bindingCompose to CommonRequestClient. The callback hands results
- * straight to the view: a page of data with its total on success, or the error view with a message
- * and code on failure. The model and view are given once in the constructor and kept for the
- * activity's scope.
+ * observable through the view's bindingCompose to CommonRequestClient. On success the list is kept,
+ * so that the screen can narrow it with a filter of its own without a new request, and the view gets
+ * the types to show with their total. On failure the view gets the error view with a message and
+ * code. The model and view are given once in the constructor and kept for the activity's scope.
  */
 package com.peldevio.module.stdm.activity.selectstandardtype;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,20 @@
 
 @ActivityScope
 public class SelectStandardTypePresenter extends BasePresenter<SelectStandardTypeActivityContract.Model, SelectStandardTypeActivityContract.View> {
+    /**
+     * Decides which of the loaded standard types are shown. The screen supplies it, since only the
+     * screen knows which text of a type the user sees.
+     */
+    public interface TypeFilter {
+        boolean accepts(StandardType type);
+    }
+
+    // Own copy of the last list received; null while there is nothing that could be narrowed.
+    private List<StandardType> mLoadedTypes;
+    private int mLoadedTotal;
+    // Null when every loaded type is shown.
+    private TypeFilter mTypeFilter;
+
     @Inject
     public SelectStandardTypePresenter(SelectStandardTypeActivityContract.Model model, SelectStandardTypeActivityContract.View rootView) {
         super(model, rootView);
@@ -32,10 +47,36 @@
 
 
     /**
+     * Narrows the loaded types to those the filter accepts, without a new request. Null shows all
+     * of them again. The filter stays in force for later loads; when no list is loaded it is only
+     * remembered, so that it never replaces an error view with old data.
+     */
+    public void filterStandardTypes(TypeFilter filter) {
+        mTypeFilter = filter;
+        if (mLoadedTypes != null) {
+            showLoadedTypes();
+        }
+    }
+
+    private void showLoadedTypes() {
+        // The view always gets a list of its own, so changing it cannot harm the loaded one.
+        List<StandardType> shown = new ArrayList<>();
+        for (StandardType type : mLoadedTypes) {
+            if (mTypeFilter == null || mTypeFilter.accepts(type)) {
+                shown.add(type);
+            }
+        }
+        // The server's total only fits the full list.
+        mRootView.showPageData(shown, mTypeFilter == null ? mLoadedTotal : shown.size());
+    }
+
+    /**
      * No filter is sent: an empty map is set as the data. insertUserInfo must run before
      * toJSONString, or the user info would be missing from the JSON that goes to the model.
      */
     public void getStandardTypeList() {
+        // Stays null if this load fails, see filterStandardTypes.
+        mLoadedTypes = null;
         HashMap<String, Object> params = new HashMap<>();
         CommonRequest entity = new CommonRequest();
         entity.setData(params);
@@ -54,9 +95,14 @@
 
                     @Override
                     public void success(List<StandardType> data, int total) {
-                        // Passes the list and total on unchanged; the view decides how an empty
-                        // list is shown.
-                        mRootView.showPageData(data,total);
+                        // The view decides how a missing or empty list is shown.
+                        if (data == null) {
+                            mRootView.showPageData(data,total);
+                            return;
+                        }
+                        mLoadedTypes = new ArrayList<>(data);
+                        mLoadedTotal = total;
+                        showLoadedTypes();
                     }
 
                     @Override
